When the faction robber activity is ended before its scheduled end time, the manager still reports it as running until the original end time. Also, if the faction index is missing, ending the activity leaves the periodic world notices running. Ending should always close the activity.

Right now endAct loads the faction index first and returns false at once if it is null. Only after that check does it cancel sendMsgFuture, so a missing index leaves the repeating notice task scheduled until the next initAct replaces it. Also, endAct never touches the stored time window. isRunTime checks the inclusive range from startTime to endTime, so after an early end it keeps returning true until the configured endTime passes. Callers such as the map-entry and map-exit procedures check isRunTime, and FactionRobber works out remaining times from getActivityEndTime. Because of that they probably keep treating the activity as live after it has been closed.

I want endAct to close the window itself. It reads the current world time, and if that is still before endTime, it moves endTime back to one millisecond before now. It has to be before now, not equal to now, because the upper bound in isRunTime is inclusive: setting endTime to now would still report running for the rest of that millisecond. A separate running flag would also work, but it would need a new field plus changes in initAct and isRunTime. Moving endTime keeps the one source of truth that everything already reads, and initAct sets it fresh for the next run. I also move the cancellation of sendMsgFuture ahead of the index check, so the notices stop whatever the index lookup returns.

A normal end is unchanged. If endAct runs at or after endTime, the comparison fails and endTime stays as configured. The return values are also unchanged: false for a missing index and true once the procedures are queued. Example: for a window of 20:00 to 20:30, ending at 20:10 and then asking at 20:15 gives isRunTime true today and false afterwards. A remaining time computed as getActivityEndTime minus now gives 15 minutes today and a non-positive value afterwards. If endAct is called at 20:30 or later, both versions give the same answers.

Tests should cover three cases. First, isRunTime turns false right after an early endAct. Second, getActivityEndTime is untouched when endAct runs after the scheduled end. Third, sendMsgFuture is null after endAct even when no faction index record exists.

@@ -85,16 +85,23 @@
 	}
 	
 	public boolean endAct(){
+		// An early end closes the window at once, so isRunTime is false from here on. The bound is
+		// inclusive, hence one millisecond before now. A normal end leaves endTime as configured.
+		long now = WorldTime.getInstance().getTimeInMillis();
+		if(now < endTime){
+			endTime = now - 1;
+		}
+		// Cancelling and nulling the task stops the periodic notices, even when the faction index
+		// is missing.
+		if(sendMsgFuture != null){
+			sendMsgFuture.cancel(true);
+			sendMsgFuture = null;
+		}
 		FactionIndex index = Factionindex.select(1);
 		if(null == index){
 			return false;
 		}
-		// Cancelling and nulling the task stops the periodic notices. Procedures are submitted and
-		// not awaited, so true means only that they were queued.
-		if(sendMsgFuture != null){
-			sendMsgFuture.cancel(true);
-			sendMsgFuture = null;
-		}
+		// Procedures are submitted and not awaited, so true means only that they were queued.
 		for(final long factkey : index.getIndex().values()){
 			if(null == Factions.selectKey(factkey)){
 				continue;
